The window presets can only be looked up one way today: a preset number gives a width/level pair, but nothing says which preset, if any, a given width/level pair belongs to. Nor is there a way to ask how many presets exist. So a screen cannot highlight the active preset when the current window happens to match one, and it cannot size a preset list without repeating the count. Please add both: the number of presets, and the preset that matches a width/level pair (or "none"). Existing preset lookups must return exactly what they return today.

Presets live only inside `getWindowPreset` as a switch. Cases 1 to 6 each return a fresh `WindowLevel` with a fixed width and center: 250/50, 600/300, 2000/800, 80/40, 400/40 and 1300/-700. Every other number falls to the default branch and returns (0, 0). That is the only place the pairs exist, so preset-to-window is the only direction the code supports.

The gap is the other direction. A caller holding the current width and level cannot tell whether they match a preset. In this program the detail screen applies a preset by passing a list position straight into `getWindowPreset`. The window view model probably keeps the current `windowWidth` and `windowLevel` as plain ints. If the user reaches 400/40 some other way, nothing can report that this is preset 5 unless the six pairs are copied into the caller. The caller also cannot learn how many presets exist, because that count is only implied by the highest case label.

The obvious way to add a reverse lookup is a second switch or an if-chain that compares width and center against the same six literals. That would put every pair in two places, and the two copies could drift apart silently: edit a width in one and forward and reverse lookups disagree. So I want the pairs in a single table that both directions read. A private static `int[][] WINDOW_PRESETS`, one row per preset in preset order, fits the file's plain style. It needs no new imports and no knowledge of `WindowLevel` beyond its two-int constructor, which the file already calls. A map keyed by preset number would also work. But the numbers are contiguous from 1, so index `preset - 1` is simpler, and the array length directly gives the count.

With the table in place, `getWindowPreset` checks the range and reads a row. A number below 1 or above `WINDOW_PRESETS.length` returns `new WindowLevel(0, 0)`, exactly as the default branch does now. A number in range returns `new WindowLevel(pair[0], pair[1])`. Each call still builds a fresh object, so the existing comment about callers being free to change the returned fields stays true. I extend it to say those changes cannot reach the table either, since only the ints are copied out. The table is private, so no caller can change a row.

The new count method, `getWindowPresetCount`, returns the table length, which is 6. The reverse lookup, `findWindowPreset(width, center)`, walks the rows in order and returns `i + 1` for the first row whose width and center are both equal. If no row matches, it returns 0. I picked 0 for "no preset" on purpose. It is already outside the preset range, so `getWindowPreset(0)` yields the default (0, 0), and a caller can pass the result straight back without special handling. I return an int rather than a boxed or optional value to stay close to how the detail screen already handles presets, as plain positions.

Examples. Today `getWindowPreset(5)` gives width 400 and center 40, and it still does, now from row index 4. `findWindowPreset(400, 40)` returns 5. `findWindowPreset(1300, -700)` returns 6, so the negative center compares as expected. `findWindowPreset(500, 50)` matches no row and returns 0. `findWindowPreset(0, 0)` also returns 0, because the default pair is not a numbered preset. Today `getWindowPreset(7)` and `getWindowPreset(-1)` both fall to the default branch. Under the new lines both fail the range check and still return (0, 0).

Edge cases. Matching needs both values to be equal exactly; there is no tolerance. Width and level are ints throughout this file, so "close" has no natural meaning here, and a fuzzy match would highlight a preset the user never chose. No two rows share a pair, so "first match wins" never actually decides anything. I still state the rule so that adding a duplicate row later stays predictable. A width that matches a row while the center does not, such as 400/50, returns 0.

Nothing outside the preset code changes. The URL builders, `buildQuery`, the handoff field `pendingBitmap` and `formatTimeFromString` are untouched. `getWindowPreset` keeps its name, signature and package-private visibility, so the detail screen's call compiles and gets the same pairs. The two new methods are package-private and static like `getWindowPreset`, which fits their users: screens in the same package.

The class header comment says the file maps preset numbers to window pairs. I extend that sentence so it also mentions the reverse mapping. The comment above `getWindowPreset`, "anything unknown maps to the default (0, 0)", stays accurate as written.

A test should pin down the round trip. For every preset from 1 to `getWindowPresetCount()`, `findWindowPreset` on that preset's width and center must return the same number. The count should be 6. `getWindowPreset` for 0, 7 and a negative number must still return (0, 0). An unmatched pair and the default pair (0, 0) must both map to 0. One more case should guard the literal values, for example that preset 6 is 1300/-700. Moving the pairs into a table is exactly where a transposed digit could slip in, and the round-trip test alone would not catch it.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs for the DICOM query service, maps preset numbers to window width/level pairs
- * and formats second-based timestamps as dates. Both URL builders share one query builder that
+ * and such pairs back to preset numbers, and formats second-based timestamps as dates. Both URL
+ * builders share one query builder that
  * joins five fixed parameters after the base service URL. The static pendingBitmap field hands a
  * bitmap from DicomTagLauncher to HHDicomTagActivity.
  */
@@ -27,6 +28,19 @@
      * activity's initViews; a later launch overwrites it.
      */
     static Bitmap pendingBitmap;
+
+    /**
+     * Window width / level pairs in preset order: the row at index i belongs to preset i + 1, so
+     * valid preset numbers run from 1 to WINDOW_PRESETS.length. Both lookup directions read it.
+     */
+    private static final int[][] WINDOW_PRESETS = {
+            {250, 50},
+            {600, 300},
+            {2000, 800},
+            {80, 40},
+            {400, 40},
+            {1300, -700},
+    };
 
     public static String createDicomImageUrl(boolean keepRatio, String path, String name, int width, int center) {
         // The service thumbnail URL is used when the ratio must be kept or when either part is
@@ -73,23 +87,33 @@
     // preset window width / level pairs; anything unknown maps to the default (0, 0)
     static WindowLevel getWindowPreset(int preset) {
         // A new WindowLevel is returned on each call, so callers can change its public fields
-        // without altering later lookups.
-        switch (preset) {
-            case 1:
-                return new WindowLevel(250, 50);
-            case 2:
-                return new WindowLevel(600, 300);
-            case 3:
-                return new WindowLevel(2000, 800);
-            case 4:
-                return new WindowLevel(80, 40);
-            case 5:
-                return new WindowLevel(400, 40);
-            case 6:
-                return new WindowLevel(1300, -700);
-            default:
-                return new WindowLevel(0, 0);
+        // without altering later lookups or the preset table.
+        if (preset < 1 || preset > WINDOW_PRESETS.length) {
+            return new WindowLevel(0, 0);
         }
+        int[] pair = WINDOW_PRESETS[preset - 1];
+        return new WindowLevel(pair[0], pair[1]);
+    }
+
+    /**
+     * Number of presets; valid preset numbers run from 1 to this value.
+     */
+    static int getWindowPresetCount() {
+        return WINDOW_PRESETS.length;
+    }
+
+    /**
+     * Reverse lookup: returns the preset number whose pair equals the given width and center
+     * exactly, e.g. 400 / 40 gives 5, or 0 when no preset matches. 0 is outside the preset range,
+     * so getWindowPreset(0) still yields the default (0, 0). The first matching row wins.
+     */
+    static int findWindowPreset(int width, int center) {
+        for (int i = 0; i < WINDOW_PRESETS.length; i++) {
+            if (WINDOW_PRESETS[i][0] == width && WINDOW_PRESETS[i][1] == center) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static String formatTimeFromString(String ts) {
